The SZYH single sign-on link is not always well formed. If the last parameter has no value, for instance because the redirect URL is not configured, the query string ends in a dangling "&". If the configured SSO URL already has query parameters of its own, a second "?" is put into the link, and the receiving side can misread the first parameter we send.

The link should have exactly one "?" and a single "&" between pairs in both cases. buildUrlParams should no longer return a trailing "&" either. An SSO URL without a question mark, with every parameter filled, must give the same link as today.

The link is made in two steps: buildUrlParams turns the parameter map into key=value pairs, and getSzyhPlatformUrl glues that text to the SSO URL with a literal "?". Each step rests on an assumption that need not hold. The first assumes that if the map has another entry, another pair will follow. The second assumes that the configured SSO URL has no query part yet.

In buildUrlParams, entries with null values are skipped, but the decision to write "&" is made after each written pair by asking iterator.hasNext(). That asks whether an entry remains, not whether a pair remains. A null in the middle does no harm, since the separator written before it is used by the next real pair. A null at the end, or several in a row at the end, leaves the separator with nothing after it. Take a map that iterates as visit_type="0" and then redirect_uri=null: today the result is "visit_type=0&", and it should be "visit_type=0".

This can arise in practice, because redirect_uri comes from configuration and may be absent. Whether the null entry falls last depends on the map's iteration order, which the method follows, so the fault would come and go with the set of keys rather than with anything an administrator can see. That is a good reason to settle it in the builder instead of arranging the keys in the caller.

The simplest cure is to write the separator before a pair, and only when something has already been written. The builder's length answers that directly, because any written pair contains at least the "=" sign. With the check placed after the null test, skipped entries cannot influence separators at all. The iterator variable then has no purpose, so a plain for-each loop reads better and the Iterator import goes. I prefer this to trimming a trailing "&" at the end, which would repair the symptom and keep the misleading condition. Order, encoding, and the empty string for a null map all stay as they are.

For the second step, suppose the SSO URL is "/sso?app=7" and the query is "visit_type=0". Today the outcome is "/sso?app=7?visit_type=0", which a typical parser reads as app having the value "7?visit_type=0", with visit_type lost. The new outcome is "/sso?app=7&visit_type=0". For plain "/sso" it remains "/sso?visit_type=0", so ordinary configurations see no difference.

There are two small variants of that case. A URL configured as "/sso?" gives "/sso??visit_type=0" today, and one ending in "&" after its own parameters would get a stray "?" after it. In both the needed separator is already there, so nothing should be inserted. I put these rules in a small private helper beside buildUrlParams, because three outcomes inside the URL expression would be hard to read. Asking administrators to keep query parameters out of the setting would be the alternative, but the code can handle them cheaply.

I leave URLs with a "#" alone. Some front ends route on the fragment and expect parameters after it, while others would want them before it, and nothing here says which applies. Such a URL without a question mark keeps today's result. A missing SSO URL also still fails with a NullPointerException, as it does now in the StringBuilder constructor; that is a configuration matter separate from separators. The class comment says the query string is simply appended to the SSO URL, so it should mention how the two are joined.

Tests should pin buildUrlParams with an ordered map: a null value first, in the middle, last, and as the only entry, plus a null map. For the link, a mocked configuration should cover an SSO URL with no query, one with a parameter, and ones ending in "?" and "&", checking that the first parameter sent is properly separated. The existing test that expects null from getSzyhPlatformUrl should keep passing, since the unsuccessful-token path is not involved.

@@ -2,14 +2,14 @@
  * Builds a single sign-on link into the SZYH platform for a user, and reports support for orgs
  * whose channel configuration includes SZYH. getSzyhPlatformUrl first obtains a token from the
  * DeclareService getToken business service. It then reads the SSO and redirect URLs from common
- * configuration and looks up the user's number. Finally it appends a query string built by
- * buildUrlParams to the SSO URL. It returns null when the token call is not successful.
+ * configuration and looks up the user's number. Finally it joins a query string built by
+ * buildUrlParams to the SSO URL, which may already carry query parameters of its own. It returns
+ * null when the token call is not successful.
  */
 package kd.taxc.tsate.business.declare;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,23 +41,40 @@
     public static String buildUrlParams(Map<String, Object> map) {
         StringBuilder stringBuilder = new StringBuilder();
         if (map != null) {
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> item = iterator.next();
+            for (Map.Entry<String, Object> item : map.entrySet()) {
                 // Entries with null values are left out of the query entirely.
                 if (item.getValue() == null) {
                     continue;
+                }
+                // The separator goes before a pair, so a skipped entry never leaves one behind.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append('&');
                 }
                 // The key is written as is and only the value is encoded; for example
                 // visit_type="0" becomes "visit_type=0", and pairs follow the map's iteration
                 // order.
                 stringBuilder.append(item.getKey()).append('=').append(HttpUtil.encode(String.valueOf(item.getValue())));
-                if (iterator.hasNext()) {
-                    stringBuilder.append('&');
-                }
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 拼接地址和查询参数
+     * 
+     * @param baseUrl
+     * @param query
+     * @return
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        StringBuilder stringBuilder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            // The address already has parameters, so the new ones continue the same query.
+            stringBuilder.append('&');
+        }
+        return stringBuilder.append(query).toString();
     }
 
     @Override
@@ -80,7 +97,7 @@
             paramMap.put("redirect_uri", redirectUrl);
             // The token returned by getToken is passed through as security_token.
             paramMap.put("security_token", result.getData());
-            String url = new StringBuilder(ssoUrl).append("?").append(buildUrlParams(paramMap)).toString();
+            String url = appendQuery(ssoUrl, buildUrlParams(paramMap));
             // Only the base SSO URL is logged, not the query carrying the token.
             LOGGER.info(String.format("szyh redirect url: %s", ssoUrl));
             return url;
